When the user lets go of a dragged sheet, it jumps to the nearest stop in a single step, which looks like a glitch after a drag that followed the finger. The sheet should glide to that stop in a short, decelerating movement and keep reporting onSlide on the way. The state should change, and onStateChanged be reported, only when the sheet arrives. Touching a gliding sheet should catch it where it is. Setting state from code should still move the sheet at once, ending any glide. A peekHeight set during a glide should wait for arrival.

On ACTION_UP and ACTION_CANCEL the touch listener assigns the stop with the closest offset straight to state. The state setter stores the value in lastStableState, calls settle() and then reports onStateChanged. The comment at the top of the file says that settle is what moves the sheet, and it does so by setting translationY, so the whole remaining distance is covered in one step. While the finger is down the sheet follows it continuously, which makes the jump at the end stand out.

Take the numbers from the existing comment: a parent 1000 high and a peekHeight of 200, so the stops are at 0, 500 and 800. A release at 600 picks 6 today, translationY goes from 600 to 500 immediately, onSlide gets 0.5 with the raw offset 500, and onStateChanged gets 6. Anything the callback moves along with the sheet therefore jumps by the same 100 pixels.

I want the release to start an animation from the current translationY to the offset of the chosen stop. With a DecelerateInterpolator and a duration of 200 ms, the same release at 600 is at 525 after half the time, because that interpolator has covered three quarters of the way by then. onSlide gets 0.475 for that frame. At the end the sheet is at 500 and the callback gets 0.5, followed by onStateChanged with 6. The choice of the stop itself does not change.

The obvious alternative is to animate inside settle(), so that every move glides. I decide against it because the state setter and the peekHeight setter both go through settle(), and code that sets either of them may read the sheet's position right afterwards. LinePlanDetailActivity creates the behavior, calls setLastStableState(6) and registers a callback, and a screen that is being set up should probably not start with a moving sheet. Only the release has the visual problem, so only the release gets the glide.

The next question is when state should change. Assigning it at the start of the glide would run settle() and put the sheet at its stop before the first frame. Splitting the setter would avoid that, but then onStateChanged would come before the onSlide calls it belongs after. I prefer to assign state when the animation ends. The setter then does what it does now: it records the stop, settles on the exact offset and reports, with the last onSlide before onStateChanged. The cost is that state keeps its previous value while the sheet is moving, which a caller can notice and which the task therefore names.

A glide can be interrupted, so I need to tell a finished animation from a cancelled one. ValueAnimator.cancel() also calls onAnimationEnd, and a naive end listener would assign state even after the user has caught the sheet. I keep the running animator in glide, and stopGlide() sets that field to null before it cancels. The end listener assigns state only if glide still refers to its own animator. That covers both outcomes without a separate cancelled flag.

There are two sources of interruption. On ACTION_DOWN the glide has to stop before downTranslation is read, otherwise the drag would start from an outdated offset and the animation would fight the finger. Catching the sheet at 525 leaves it at 525, reports no state, and the release that follows picks a stop again. In the state setter the glide has to stop before settle(), so that a later frame cannot move the sheet away from the position the code asked for. If code assigns a value other than 3, 4 or 6 in the middle of a glide, the sheet goes to the last stop it actually reached, not to the one it was heading for, which fits the meaning of a stable stop.

The peekHeight setter needs a condition as well. It calls settle() when state is 4, and during a glide from the lowered stop to the middle, state is still 4. Without a check, the sheet would jump down to the lowered position for a frame and then back onto the animated path. I skip the call while glide is set. Nothing is lost, because the state setter works out the offset again on arrival, so a glide to 4 ends at the position for the new peekHeight.

Two details concern the start of the animation. A tap on a resting sheet releases it exactly at its stop, so there is no distance to animate. In that case I assign state directly, and the tap reports immediately, as it does now. Also, when the system animation scale is zero, start() can finish the animator before it returns. For that reason glide has to be assigned before start(), or the end listener would not recognise its animator and state would never change.

One consequence remains: the callback can now be called for up to about 200 ms after the finger has left the sheet, possibly while the screen is closing. The callback is called through a safe call, so a cleared callback is harmless, but whether the activity's callback tolerates a late call still has to be checked.

A test should use a parent 1000 high and a peekHeight of 200, release at 600, and check that state is unchanged right after ACTION_UP, that the onSlide offsets fall towards 500, and that onStateChanged arrives once with 6 after the last of them. Further cases should send ACTION_DOWN in the middle of a glide and expect no state report, set state to 3 in the middle of a glide and expect offset 0 at once with no later movement, and change peekHeight during a glide to 4 and expect the new lowered offset at the end.

@@ -1,16 +1,22 @@
 /*
  * Moves a sheet view by setting its translationY. The touch handling in init drags the sheet and,
- * on release, sets state to the nearest stop. The state setter records stable states, moves the
- * sheet to lastStableState through settle, and reports the change. Every move is also reported
- * through onSlide as a fraction and as the raw offset.
+ * on release, glides it to the nearest stop; state is set when the glide ends. The state setter
+ * records stable states, moves the sheet to lastStableState through settle, and reports the change.
+ * Every move, including each frame of a glide, is also reported through onSlide as a fraction and
+ * as the raw offset.
  */
 package com.fenvolin.buslineplan.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Moves a sheet between three stops over its parent: 3 raised to the top, 6 half way, 4 lowered
- * to peekHeight; dragging the sheet follows the finger and settles on the nearest stop.
+ * to peekHeight; dragging the sheet follows the finger, and a release glides to the nearest stop.
+ * Setting state from code moves the sheet at once.
  */
 class BottomSheetBehavior<V : View> private constructor(private val sheet: V) {
 
@@ -27,13 +33,20 @@
     private var lastStableState = 6
     private var downY = 0f
     private var downTranslation = 0f
+    /**
+     * The animator that is moving the sheet to its stop after a release, or null when the sheet is
+     * not gliding.
+     */
+    private var glide: ValueAnimator? = null
+    private val glideMillis = 200L
 
     var peekHeight: Int = 0
         set(value) {
             field = value
             // Re-applies the lowered position when the sheet is already there, so a new peekHeight
-            // takes effect at once.
-            if (state == 4) settle()
+            // takes effect at once. During a glide it waits, because the state setter works out the
+            // offset again when the sheet arrives.
+            if (state == 4 && glide == null) settle()
         }
 
     var state: Int = 6
@@ -42,6 +55,8 @@
             // Any other value is still stored and reported, but the sheet stays at the last stable
             // stop.
             if (value == 3 || value == 4 || value == 6) lastStableState = value
+            // A glide that is still running must not move the sheet away again.
+            stopGlide()
             settle()
             callback?.onStateChanged(sheet, value)
         }
@@ -50,6 +65,8 @@
         sheet.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 android.view.MotionEvent.ACTION_DOWN -> {
+                    // Catches a gliding sheet where it is, so the drag starts from that offset.
+                    stopGlide()
                     downY = event.rawY
                     downTranslation = v.translationY
                 }
@@ -63,7 +80,7 @@
                     // Chooses the stop with the closest offset. With a parent 1000 high and a
                     // peekHeight of 200, the stops are 0, 500 and 800, so a release at 600 settles
                     // at 6.
-                    state = listOf(3, 6, 4).minByOrNull { Math.abs(offsetOf(it) - v.translationY) }!!
+                    glideTo(listOf(3, 6, 4).minByOrNull { Math.abs(offsetOf(it) - v.translationY) }!!)
                 }
             }
             // Returning true claims the gesture, so the sheet keeps receiving the MOVE and UP
@@ -97,6 +114,46 @@
         slid()
     }
 
+    /**
+     * Animates the sheet from its current offset to the given stop and sets state on arrival. A
+     * sheet that is already there, as after a tap, gets the state right away.
+     */
+    private fun glideTo(stop: Int) {
+        val target = offsetOf(stop)
+        if (sheet.translationY == target) {
+            state = stop
+            return
+        }
+        val animator = ValueAnimator.ofFloat(sheet.translationY, target)
+        animator.duration = glideMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            sheet.translationY = it.animatedValue as Float
+            slid()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but stopGlide has cleared glide by then.
+                if (glide === animator) {
+                    glide = null
+                    state = stop
+                }
+            }
+        })
+        // Assigned before start(), which may end the animator at once when animations are off.
+        glide = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the sheet where the glide has brought it, without setting state.
+     */
+    private fun stopGlide() {
+        val running = glide
+        glide = null
+        running?.cancel()
+    }
+
     private fun slid() {
         val height = parentHeight()
         // slideOffset is 1 at the top and falls as the sheet lowers: an offset of 500 in a parent
